On the distance screen, the user marker can disagree with the newest known position. A live update that arrives before the map is ready is dropped when the map is drawn, so the marker, circle, line, distance text and first camera view fall back to the older position the screen was opened with. An update during a running marker movement sends the marker past the new position, and crossing the 180° meridian sweeps it around the globe. Everything drawn should settle on the newest update, because people walk by this screen.

The screen has two sources for the user's position: the one carried in the intent, held as lastUserLatLng, and the live updates observed from DeviceLocationRepository. The distance text, the marker, the accuracy circle and the line should all describe the same point. Today they can disagree in three situations, and each comes from how a new position is handed over to what is already drawn, so I treat them as one piece of work on that handover.

The first situation is a live update that comes in before the map is ready. The comment in the observer says it plainly: only the distance text changes then, and the marker is later placed at the intent's position. Nothing keeps the update. When setUpMap runs it builds a Location from lastUserLatLng unconditionally and passes it to updateUserLocation, which also refreshes the distance text. So the text is right for a moment and then goes back to the older position along with everything else.

This is probably not rare. The observer is registered in onCreate, while the map arrives asynchronously, and if currentUserLocation is the usual LiveData it hands its present value to a new observer as soon as the activity starts. If the activity is recreated, it reads the same intent again, so the position in it may be quite old by then. A user who stands still may get no further update for a while, and the wrong position stays on screen until one comes.

Take an intent position at latitude 48.0000, a live fix at 48.0100 with 30 m accuracy, and a destination at 48.0200 on the same longitude. Under the present lines the distance is first about 1.1 km, then jumps to about 2.2 km once the map is set up, with the marker at 48.0000 and a circle of radius 0, since the Location built there has no accuracy. Under the new lines the marker goes to 48.0100 with a 15 m circle, and the distance stays at about 1.1 km.

The fix for this is to remember the live update. I add a nullable latestUserLocation, set in the observer before updateUserLocation is called, and setUpMap uses it when it is there and the intent's position otherwise. I set it in the observer and not inside updateUserLocation so that it only ever holds live positions. With the fallback kept apart, a null value has one clear meaning: no live update has arrived yet.

The camera has to follow the same rule. The map-loaded callback frames the destination and lastUserLatLng, and its comment states that later live updates are ignored. If the marker now starts at a live fix, framing the intent's position could leave the marker outside the view. I read latestUserLocation inside the callback, so an update that comes between setup and loading counts too. It is still framed only in that callback. I do not make the camera track the user, because that would fight with someone panning the map.

The second situation is a fix that arrives while the marker is still moving. The movement is additive: deltaLat is fixed at the start, and each frame adds a share of it to whatever position the marker has at that moment. That works for one animator alone. But every call creates a local animator, nothing stops the previous one, and both then push the same marker. The second computes its delta from a half-way position while the first goes on adding the rest of its own.

With numbers: the marker is at latitude 48.0000 and a fix at 48.0010 starts the first movement. When its animated value is 10 of 20 the marker is at 48.0005, and a fix at 48.0012 starts a second movement with a delta of 0.0007. The first still has 0.0005 to add, so the marker ends at 48.0017, roughly 55 m beyond the fix. The circle radius suffers in the same way, and the line end goes with the marker, since updatePolyline is given the same point. Meanwhile the distance text is computed from the fix itself.

In the new code, moveUserMarker cancels the movement in progress and then reads the start position and radius from what is drawn. In the example the marker continues from 48.0005 and ends at 48.0012, without a jump, because cancelling leaves it where it is. I also stop accumulating: each frame is the start plus the fraction of the full delta. Cancelling alone would cure the overshoot, but computing from fixed ends makes each frame independent of the one before, and previousValue is no longer needed.

I consider letting the running movement finish and queueing the next fix, but that makes the marker lag behind the text for longer. Jumping straight to each fix would be simpler still, yet it gives up the smooth movement the screen has now. Calling end() on the old animator instead of cancel() would snap the marker to the older fix first, which would look like a twitch. Cancelling and continuing from the current point keeps the 300 ms duration and the look of a single uninterrupted movement.

The third situation is the 180° meridian. The present code subtracts longitudes directly, so from 179.9 to -179.9 deltaLng is -359.8, and at an animated value of 10 the marker is at longitude 0.0, on the other side of the world, with the line attached. The new shortestLongitudeDelta turns that difference into 0.2, so half way the longitude is 180.0. LatLng normalises longitudes itself, so values slightly past 180 are fine to pass in. A difference within 180 degrees either way is left as it is.

Several details stay deliberately as they are. The first placement, in the else branch, is untouched: there is nothing to move from, so the marker appears directly at the position it is given. The target radius is still half the accuracy. If no live update has come by the time the map is loaded, the intent's position is used for both the marker and the framing, exactly as now. The main page opens this screen through createIntent with the item and the user's position, and that call needs no change.

One assumption deserves a check: that a position from the repository is at least as recent as the one in the intent. The main page probably takes its value from the same repository, in which case this holds. Even if the repository were behind for a moment, the distance text already follows it when an update arrives, so the marker would at least agree with the text, and the next update would correct both together.

A test should pin down the outcome more than the frames. With an update delivered before the map is ready, the first marker position, circle radius and distance must come from that update, and without one they must come from the intent. With a second fix sent half way through a movement, the marker must end at the second fix and the radius at half its accuracy. For the meridian, a step from 179.9 to -179.9 must never pass near longitude 0. The comments that describe the old starting position change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a saved destination and the user's live position on a map, with a straight geodesic line
  * between them and the distance in km or miles. The destination and the last known user position
  * come in as intent extras built by createIntent. Once the map is ready, setUpMap draws the
- * destination and places the user at that last known position. After that, each update from
- * DeviceLocationRepository goes through updateUserLocation, which animates the user marker, its
+ * destination and places the user at the newest live position, or at that last known position if
+ * no live one has arrived yet. Each update from DeviceLocationRepository goes through
+ * updateUserLocation, which, once the user is on the map, animates the user marker, its
  * accuracy circle and the line, and refreshes the distance text. An orientation sensor, registered
  * between onResume and onPause, rotates the user marker.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The user position known when the activity was opened; it serves as the first user position
-     * on the map and as one of the two camera framing points.
+     * The user position known when the activity was opened; it stands in for the user on the map
+     * and in the camera framing as long as no live update has arrived.
      */
     private val lastUserLatLng: LatLng by lazy {
         LatLng(lastUserLatitude, lastUserLongitude)
@@ -122,6 +123,18 @@
     private lateinit var markerUserLocation: Marker
     private lateinit var circleUserLocation: Circle
 
+    /**
+     * The newest live update, kept even when it arrives before the map is ready so that setUpMap
+     * can start from it; null until the first one arrives.
+     */
+    private var latestUserLocation: Location? = null
+
+    /**
+     * The most recently started movement of the user marker, kept so that a newer position can
+     * stop it.
+     */
+    private var userMoveAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -142,9 +155,9 @@
         // observe device location updates
         DeviceLocationRepository.currentUserLocation.observe(this, Observer { userLocation ->
             if (userLocation != null) {
-                // Updates can arrive before the map is ready; then only the distance text changes,
-                // and setUpMap later places the marker at the intent's last known position, not at
-                // this update.
+                // Updates can arrive before the map is ready; then only the distance text changes
+                // at once, and setUpMap later places the marker at the newest of these updates.
+                latestUserLocation = userLocation
                 updateUserLocation(userLocation)
             }
         })
@@ -277,12 +290,11 @@
         // add destination marker
         addDestinationMarker()
 
-        // show the last known user location
-        val userLoc = Location("gps").apply {
+        // show the newest live user location, or the last known one if there is none yet
+        updateUserLocation(latestUserLocation ?: Location("gps").apply {
             latitude = lastUserLatLng.latitude
             longitude = lastUserLatLng.longitude
-        }
-        updateUserLocation(userLoc)
+        })
 
         // apply padding
         val actionBarHeight = binding.LinearDistanceActivityAppBarLayout.height
@@ -292,9 +304,10 @@
 
         // set the camera to show from current position up to the destination
         map.setOnMapLoadedCallback {
-            // Framing waits for the map-loaded callback and uses the destination and the intent's
-            // last known user position, not any later live update.
-            map.setCameraPosition(listOf(location.latLng, lastUserLatLng), false)
+            // Framing waits for the map-loaded callback and uses the destination and the newest
+            // live user position at that moment, so that the user marker is within the view.
+            val userLatLng = latestUserLocation?.latLng ?: lastUserLatLng
+            map.setCameraPosition(listOf(location.latLng, userLatLng), false)
         }
     }
 
@@ -346,35 +359,57 @@
         updateDistanceText(newLocation)
     }
 
+    /**
+     * Moves the marker, its circle and the line end from where they are drawn now to the new fix
+     * over 300 ms. Each frame is the start plus the animated fraction of the whole delta, so the
+     * last frame lands on the fix. The circle radius follows half the accuracy: from 10 m, a fix
+     * with 30 m accuracy targets 15 m, so deltaCircleRadius is 5.
+     */
+    private fun moveUserMarker(newLocation: Location) {
+        // A movement still in progress heads for an older fix; it stops where it is and the new
+        // one continues from there.
+        userMoveAnimator?.cancel()
+
+        val startLatLng = markerUserLocation.position
+        val startCircleRadius = circleUserLocation.radius
+        val deltaLat = newLocation.latitude - startLatLng.latitude
+        val deltaLng = shortestLongitudeDelta(startLatLng.longitude, newLocation.longitude)
+        val deltaCircleRadius = (newLocation.accuracy / 2).toDouble() - startCircleRadius
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 300
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            // LatLng brings a longitude beyond 180 degrees back into range.
+            val newLatLng = LatLng(startLatLng.latitude + deltaLat * fraction, startLatLng.longitude + deltaLng * fraction)
+            markerUserLocation.position = newLatLng
+            circleUserLocation.center = newLatLng
+            circleUserLocation.radius = startCircleRadius + deltaCircleRadius * fraction
+            // The line end follows each animation frame so it stays attached to the moving marker.
+            updatePolyline(newLatLng)
+        }
+        userMoveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Signed difference in degrees along the shorter way round, e.g. 0.2 and not -359.8 when going
+     * from 179.9 to -179.9.
+     */
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
     private fun placeOrUpdateUserMarker(location: Location) {
         Log.d(TAG, "placeOrUpdateLocationMarkerOnMap")
         if (::map.isInitialized) {
             if (::markerUserLocation.isInitialized) {
-                // Moves the marker and circle toward the new fix over 300 ms. The total deltas are
-                // fixed at start, and each frame adds the share of the animated value gained since
-                // the last frame out of 20. For example, frames at 0, 5, 12 and 20 add 5/20, 7/20
-                // and 8/20 of the delta, the full distance in all. The circle radius follows half
-                // the accuracy: from 10 m, a fix with 30 m accuracy targets 15 m, so
-                // deltaCircleRadius is 5.
-                val animator = ValueAnimator.ofFloat(0.0f, 20.0f)
-                var previousValue = 0.0f
-                val deltaLat: Double = location.latitude - markerUserLocation.position.latitude
-                val deltaLng: Double = location.longitude - markerUserLocation.position.longitude
-                val deltaCircleRadius: Double = ((location.accuracy / 2).toDouble() - circleUserLocation.radius)
-                animator.duration = 300
-                animator.addUpdateListener { valueAnimator ->
-                    val delta = valueAnimator.animatedValue as Float - previousValue
-                    previousValue = valueAnimator.animatedValue as Float
-                    val newLatLng = LatLng(markerUserLocation.position.latitude + (deltaLat * delta) / 20, markerUserLocation.position.longitude + (deltaLng * delta) / 20)
-                    val newCircleRadius = circleUserLocation.radius + (deltaCircleRadius * delta) / 20
-                    markerUserLocation.position = newLatLng
-                    circleUserLocation.center = newLatLng
-                    circleUserLocation.radius = newCircleRadius
-                    // The line end follows each animation frame so it stays attached to the moving
-                    // marker.
-                    updatePolyline(newLatLng)
-                }
-                animator.start()
+                moveUserMarker(location)
             } else {
                 // First placement: the circle radius is half the reported accuracy, and the flat
                 // marker is centred on the point so that sensor rotation turns it in place.
